When no saved language matches one of the eight on offer, the language screen opens with Chinese on top and highlighted. A user who taps the check button without picking a row then switches the app to Chinese, whatever language the phone uses. In that case the screen should open on the best match from the phone's own preferred languages, taken in the user's order, and on English when none of them is offered. A saved language that is on the list must still come first, and the other rows must keep their current relative order.

The screen decides its starting row in one loop inside initView. The loop compares each entry's code with the value from SystemUtil.getPreLanguage, and on a match it moves that entry to index 0 of listLanguage. After that, setSelectedItemPosition(0) highlights the first row and lang takes listLanguage[0].code. Index 0 therefore decides what the user sees first and also what the check button saves if no row is tapped.

The gap is in what happens when the loop finds nothing. A null result turns into the text "null" through toString(), which matches no code, and a code that is not on the list fails in the same way. The order then stays as written, so Chinese is first and lang becomes "zh". Nobody has chosen Chinese at that point; it is only the first entry written down. Because the highlight looks like a deliberate suggestion, a user can easily confirm it and end up with an app they cannot read.

Take a phone set to French with no stored language. Under the present lines the top row is Chinese, and tapping check straight away saves "zh". Under the new lines the stored lookup returns null, the device lookup finds the entry with code "fr", and French moves to index 0, followed by Chinese and Hindi. The same tap then saves "fr". With a stored "de", both the present and the new lines give German, Chinese, Hindi, French and so on, because the stored lookup still runs first.

I express the choice as three lookups tried in order: stored, device, then English. Each lookup takes the fixed list and returns an entry, and one remove followed by one add(0, ...) performs the move. The alternative is to keep the loop and add a second loop behind a flag, but that would repeat the reordering code and hide the priority between the sources. With an elvis chain the priority can be read from a single expression. The loop's break also becomes unnecessary, since firstOrNull already stops at the first match.

For the device languages I read the configuration of Resources.getSystem() rather than Locale.getDefault(). This app changes its own locale, so the process default may already reflect an earlier choice made in the app and not the phone's setting. The system resources are separate from the activity's own resources, which makes them the better source for what the phone prefers. ConfigurationCompat wraps the locale list for older platform versions, and it comes from androidx.core, which the file already uses for ContextCompat.

A phone can hold several preferred languages, and only looking at the first would waste useful information. With Italian first and Spanish second, the lookup passes over Italian because no entry has that code, and then returns Spanish. With Italian alone it returns null and English is used, where the present lines would give "zh". I compare only the language part of each locale, so a regional variant such as Brazilian Portuguese still matches "pt".

Indonesian needs some care. The list carries it as "in", the older code, and java.util.Locale reports either "in" or "id" for that language depending on the runtime. Comparing the raw strings could therefore miss a phone set to Indonesian. Passing the entry's code through Locale before comparing puts both sides through the same normalisation. The entry's own code is not altered, so a saved Indonesian choice is still written as "in". I leave the stored lookup as a plain string comparison, because the value it reads was probably written from these same codes.

English is a better last resort than the first entry for a user whose languages are all missing from the list. I keep its code in a private constant so that the final lookup explains itself. That lookup uses first rather than firstOrNull, because the list is fixed in this method and contains English. If someone removed English without changing the constant, the failure would appear as soon as the fallback was needed, instead of quietly bringing back an arbitrary first row.

Nothing is saved just because the screen opens. The device language is only a preselection, and lang reaches storage when the user taps check, as it does today. The highlight and lang both still use index 0, so they cannot disagree. The tap listener keeps looking positions up in listLanguage, which is the list the adapter shows. Several comments do need to change, though, since they say that a missing match leaves Chinese on top.

One thing still has to be checked: what getPreLanguage returns on a fresh install. If it supplies a listed default of its own, the stored lookup matches and the device languages are not consulted until that method changes. I would not work around this here, because this screen probably cannot tell such a default from a real choice.

SettingActivity starts this screen with a plain Intent and no extras, so it needs no change. A test should clear the stored language, set the device to French and expect the first row and the saved code to be "fr". Further cases should cover Italian followed by Spanish, Italian alone giving "en", Indonesian saving "in", and a stored "de" winning over a French device. The last case matters most, because it protects people who have already chosen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose the app language from a fixed list of eight and save it. initView builds
- * listLanguage, moves the stored language to the front and gives that list to LanguageAdapter. Row
+ * listLanguage, moves the stored language to the front and gives that list to LanguageAdapter. With
+ * no stored match, a language the device prefers goes to the front, or English as a last resort. Row
  * taps write the tapped code into lang, and the check button saves lang, opens HomeActivity and
  * closes this screen.
  */
 package com.v1.photo.enhance.ui.common.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.v1.photo.enhance.R
 import com.v1.photo.enhance.a1_common_utils.base.BaseActivity
@@ -17,6 +20,7 @@
 import com.v1.photo.enhance.a8_app_utils.SystemUtil
 import com.v1.photo.enhance.databinding.ActivityLanguageSettingBinding
 import com.v1.photo.enhance.ui.main.home.HomeActivity
+import java.util.Locale
 
 class LanguageSettingActivity : BaseActivity<ActivityLanguageSettingBinding, BaseViewModel>() {
 
@@ -50,8 +54,7 @@
             finish()
         }
 
-        // Copy that gets reordered, while list keeps its fixed order so the loop below can iterate
-        // it while this one changes.
+        // Copy that gets reordered, while list keeps its fixed order for the lookups below.
         val listLanguage: MutableList<LanguageModel> = mutableListOf()
         val layoutManager =
             LinearLayoutManager(this)
@@ -68,22 +71,15 @@
         )
         listLanguage.addAll(list)
 
-        // Move the previously chosen language to the top of the list
-        for (it in list) {
-            // This is read again on every pass. If it returns null, toString() gives "null", which
-            // matches no code, so the order stays as written.
-            val code = SystemUtil.getPreLanguage(this)
-            if (it.code == code.toString()) {
-                listLanguage.remove(it)
-                // Removing and then inserting at 0 moves the row. The break stops after the first
-                // match. For example, a stored "de" gives German, Chinese, Hindi, French and so
-                // on, with English still last.
-                listLanguage.add(0, it)
-                break
-            }
-
-
-        }
+        // Move the previously chosen language to the top of the list. Without one, start on a
+        // language the device prefers, and on English if none of those is offered.
+        val initialLanguage = findStoredLanguage(list)
+            ?: findDeviceLanguage(list)
+            ?: list.first { it.code == DEFAULT_CODE }
+        // Removing and then inserting at 0 moves the row. For example, a stored "de" gives German,
+        // Chinese, Hindi, French and so on, with English still last.
+        listLanguage.remove(initialLanguage)
+        listLanguage.add(0, initialLanguage)
         languageAdapter = LanguageAdapter(
             this,
             listLanguage,
@@ -95,10 +91,41 @@
 
         binding.rvLanguage.layoutManager = layoutManager
         binding.rvLanguage.adapter = languageAdapter
-        // Highlights index 0, which is the stored language when one matched.
+        // Highlights index 0, which is the row moved to the top above.
         languageAdapter?.setSelectedItemPosition(0)
-        // This keeps lang in step with the highlighted row. With no stored match, index 0 is
-        // Chinese, so tapping check without picking a row saves "zh".
+        // This keeps lang in step with the highlighted row, so tapping check without picking a row
+        // saves the language shown first.
         lang = listLanguage[0].code
     }
+
+    /** Returns the entry for the saved language, or null if nothing saved matches the list. */
+    private fun findStoredLanguage(languages: List<LanguageModel>): LanguageModel? {
+        // If nothing is stored and this returns null, toString() gives "null", which matches no
+        // code.
+        val code = SystemUtil.getPreLanguage(this).toString()
+        return languages.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Returns the entry for the first of the device's preferred languages that is offered, or null
+     * if none is. The system resources are read because the app changes its own locale.
+     */
+    private fun findDeviceLanguage(languages: List<LanguageModel>): LanguageModel? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val deviceCode = locales[index]?.language ?: continue
+            // Indonesian is "in" in the list, but Locale reports "in" or "id" depending on the
+            // runtime. Passing the code through Locale gives both sides the same form.
+            val match = languages.firstOrNull { Locale(it.code).language == deviceCode }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Code of the language to start on when neither a saved nor a device language matches. */
+        const val DEFAULT_CODE = "en"
+    }
 }
